A route search can take a while, especially with transfers enabled. During that time the "Поиск" dialog always shows the same text, and it cannot be closed. The user cannot tell how far the search has got, and cannot stop a search they no longer want.

The dialog should report progress. It should show how many routes have been checked out of the total, and then how far the transfer search has got. The user should be able to cancel with the back button. A cancelled search should still close the database and pass whatever it has found so far to the completion handler.

Right now `show()` calls `ProgressDialog.show(m_context, "Поиск", "Поиск маршрутов")`. That three-argument overload creates a dialog that is neither indeterminate nor cancelable. The text stays "Поиск маршрутов" for the whole search, and the back button does nothing. `doInBackground` calls `foundRoutes` and stores its result in `m_result`. `onPostExecute` dismisses the dialog, closes the database through `dismiss()`, and hands `m_result` to the handler. `foundRoutes` does two things in turn. First it loops over every route from `DataProvider.getRoutes` and calls `stopsCount`. Then, if transfers are wanted and both candidate lists are non-empty, it pairs every route in `nearestRoutesFrom` with every other route in `nearestRoutesTo` and calls `getTransfers`. That second stage grows with the product of the two list sizes, and it is where the user waits longest.

The class already extends `AsyncTask<Object, Object, Object>`. The progress type is there, but nothing calls `publishProgress`. The task also never checks `isCancelled()`. So the task already has the hooks I need, and I do not need a new mechanism. The dialog's message becomes the progress channel, and the dialog's cancel listener becomes the way to stop the search.

For progress, I publish a ready-made message string as the first progress value. In the route loop, after each route is handled, I publish "Поиск маршрутов: " + (i + 1) + " из " + routes.size(). In the transfer stage, I publish once per outer iteration, "Поиск пересадок: " + (f + 1) + " из " + nearestRoutesFrom.size(). I do not publish per pair because that would flood the UI thread with updates. `onProgressUpdate` runs on the UI thread. It stores the text in a new field, `m_progressMessage`, and calls `setMessage` on the dialog if one exists.

The stored text matters because of how the activity uses this class. It calls `m_finder.dismiss()` and later, if `isRunning()` is still true, calls `m_finder.show()` again. That is most likely around pausing and resuming. With the current code, a re-shown dialog would always say "Поиск маршрутов", even halfway through transfers. `show()` now builds the dialog from `m_progressMessage`, so a re-shown dialog picks up where the old one left off. The field starts as "Поиск маршрутов", so the first dialog looks exactly as it does today until the first update arrives.

For cancellation, I switch `show()` to the six-argument `ProgressDialog.show` overload: indeterminate true, cancelable true, plus an `OnCancelListener`. The listener calls `RouteFinder.this.cancel(false)`. I avoid `cancel(true)` on purpose. Interrupting the worker thread while it may be inside database code could leave it in an odd state. A cooperative flag checked at safe points is enough here. I qualify the call with `RouteFinder.this` so it clearly refers to the task and not to anything on the dialog side.

`foundRoutes` gets three safe points. The first comes right after creating `result` and before `DataProvider.getRoutes`, so a task cancelled before it even starts never loads routes. The second is at the top of each route iteration. The third is at the top of each outer transfer iteration. Each one returns `result` as it stands, so `doInBackground` still stores a coherent, partial `FoundResult` in `m_result`. I leave the inner transfer loop without a check. One row of `getTransfers` calls is short compared with the whole search, and fewer checks keep the loop readable.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, the database would stay open and the activity would never hear back. I override the no-argument `onCancelled()`, which the platform invokes on every version. It calls `dismiss()`, which dismisses the dialog if one is still held and always calls `DataProvider.closeDb()`. It then gives `m_result` to the handler, just as `onPostExecute` does. On current platform versions this runs on the UI thread after `doInBackground` has returned, so `m_result` is the partial result from the early return.

Delivering partial results is a deliberate choice. The other option is to stay silent on cancel, which leaves the activity with no callback and nothing to show. Routes found before the user pressed back are still valid direct routes, so showing them is more useful than an empty screen. A caller that wants to know whether the search was cut short can still check `isCancelled()` on the finder. This is a behaviour change a caller can notice: `onCompleted` can now arrive with an incomplete result after a cancel.

Some edge cases need care. When the user cancels, the dialog closes itself, but `m_dialog` still holds the reference. The later `dismiss()` from `onCancelled` calls `dismiss()` on an already closed dialog, which is harmless, and then nulls the field. If the activity calls `show()` after the cancel but before `onCancelled` runs, `show()` returns early because `m_dialog` is not null. So no second dialog pops up for a task that is winding down. `onProgressUpdate` ignores an empty values array. It is never given one by my calls, but the method signature allows it.

Here is an example run with 40 routes and transfers on. Suppose 3 of them serve only the start stop in the useful sense and 4 serve only the destination. Today the dialog reads "Поиск маршрутов" from start to finish, and back does nothing. With the new lines, the dialog goes through "Поиск маршрутов: 1 из 40" up to "Поиск маршрутов: 40 из 40", then "Поиск пересадок: 1 из 3" up to "Поиск пересадок: 3 из 3". After that, `onPostExecute` runs as before.

Now suppose the user presses back while the dialog shows "Поиск маршрутов: 12 из 40". At that point the loop has finished indices 0 to 11. At i = 12 it sees `isCancelled()` and returns. The result holds only the `FoundRoute` entries from the first twelve routes, and no transfer search runs. `onCancelled` closes the database and passes that result on. Today that cancel cannot happen at all, and the user sits through the whole search.

I also update the header comment. It currently says the task is run purely as show, compute and deliver. Now it needs to mention the progress messages and the cancel path with partial delivery, or it would describe only half the behaviour. I import `android.content.DialogInterface` for the listener. Nothing else in the public surface changes: the constructor, `setOnComplete`, `dismiss`, `isRunning` and `show` keep their signatures, so the activity's calls compile unchanged.

A test should pin down three things. First, a finder cancelled before execution returns an empty result and does not call `DataProvider.getRoutes`. Second, cancelling partway through the route loop delivers only routes seen before the cancel, and the handler is still called exactly once. Third, progress messages rise monotonically and end at "N из N" for the route stage. It should also check that calling `show()` again after an update displays the latest message, not the initial one.

@@ -4,11 +4,16 @@
  * DataProvider and hands m_result to the handler set by setOnComplete. Routes that reach the
  * destination directly become FoundRoute entries; when transfers are requested, routes without a
  * direct trip feed a pairwise transfer search.
+ *
+ * While searching, the dialog message reports how many routes (and then transfer candidates) have
+ * been checked. The dialog can be cancelled with the back button: the search stops at its next
+ * check, and onCancelled closes the database and hands the partial m_result to the handler.
  */
 package ru.zendevia.android.Transport.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -21,6 +26,7 @@
 	private Context m_context;
 	private ISearchCompleteHandler m_completeHandler;
 	private ProgressDialog m_dialog;
+	private String m_progressMessage = "Поиск маршрутов";
 
 	public RouteFinder(Context context, BusStop from, BusStop to, boolean needTransfer) {
 		m_context = context;
@@ -45,12 +51,17 @@
 
 	private FoundResult foundRoutes(BusStop from, BusStop to) {
 		FoundResult result = new FoundResult();
+		if (isCancelled())
+			return result;
 
 		ArrayList<Route> routes = DataProvider.getRoutes(m_context);
 		ArrayList<Route> nearestRoutesFrom = new ArrayList<Route>();
 		ArrayList<Route> nearestRoutesTo = new ArrayList<Route>();
 
 		for (int i = 0; i < routes.size(); i++) {
+			if (isCancelled())
+				return result;
+
 			Route route = routes.get(i);
 			int count = route.stopsCount(from, to);
 			// stopsCount is -1 or at least 1, so routes with a direct trip never enter the
@@ -66,6 +77,8 @@
 					nearestRoutesTo.add(route);
 
 			}
+
+			publishProgress("Поиск маршрутов: " + (i + 1) + " из " + routes.size());
 		}
 
 		if (!m_transfer || nearestRoutesFrom.size() == 0 || nearestRoutesTo.size() == 0) 
@@ -73,6 +86,11 @@
 			
 		
 		for (int f=0; f<nearestRoutesFrom.size(); f++) {
+			if (isCancelled())
+				return result;
+
+			publishProgress("Поиск пересадок: " + (f + 1) + " из " + nearestRoutesFrom.size());
+
 			Route from1 = nearestRoutesFrom.get(f);
 			for (int t=0; t<nearestRoutesTo.size(); t++) {
 				Route to1 = nearestRoutesTo.get(t);
@@ -100,6 +118,29 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+
+		if (values.length == 0)
+			return;
+
+		m_progressMessage = String.valueOf(values[0]);
+		if (m_dialog != null)
+			m_dialog.setMessage(m_progressMessage);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismiss();
+
+		if (m_completeHandler != null) {
+			m_completeHandler.onCompleted(m_result);
+		}
+	}
+
 	public void setOnComplete(ISearchCompleteHandler handler) {
 		m_completeHandler = handler;
 	}
@@ -124,7 +165,13 @@
 		if (m_dialog != null)
 			return;
 		
-		m_dialog = ProgressDialog.show(m_context, "Поиск", "Поиск маршрутов");
+		m_dialog = ProgressDialog.show(m_context, "Поиск", m_progressMessage, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RouteFinder.this.cancel(false);
+					}
+				});
 	}
 
 
